Property lists that contain real numbers, dates or binary data lose those values today. The parser only understands strings, integers, booleans, arrays and dictionaries, so a `<real>`, `<date>` or `<data>` element is skipped. Inside a dictionary its key is silently dropped, inside an array it vanishes, and writing the list back out omits it. Loading and saving a file therefore corrupts it.

These values should survive a parse and save unchanged, in their original position. Callers should also be able to read them: a real as a number, and any of the three as the text it was written with.

The DOM constructor dispatches on the element name and recognises exactly six tags: string, integer, array, dict, true and false. Anything else leaves `m_type` at `Undefined`, and the `Undefined` case in `toString` is an empty `break`. The two collection parsers filter their children even earlier. `parseArrayValue` only builds nodes for those six names, and `parseDictionaryValue` relies on `isDictionaryValueNodeWithName`, which lists the same six. A `<real>` never becomes a node at all. It is treated like the whitespace `#text` nodes between elements.

In a dictionary this has a subtle side effect. Take `<key>ratio</key><real>1.5</real><key>name</key><string>a</string>`. The parser stores "ratio" in `currentKey`, skips the real, and then overwrites `currentKey` with "name" when the next key arrives. The result holds only "name". Written back at nesting 0, the dict produces a single pair with three spaces of indentation, and "ratio" is gone.

In an array, `<array><real>1.5</real><string>a</string></array>` yields one element. Index 0 is the string, so any numeric path unit now addresses a different element than the file intends. Real numbers, ISO dates and base64 data are ordinary plist content, so any file that goes through `Plist` and is saved again is quietly damaged.

The obvious route would be three new `PlistNodeType` constants with matching fields, cases and setters. I am not taking it. The enum is shared across the program and is probably switched on or compared elsewhere. The callers I know of only compare against `Integer` and `String`, but the `switch` in `toString` and any other switches would all need new arms. More importantly, the immediate need is fidelity: do not destroy what we read.

So I keep these elements as their tag plus their text in two new fields, `m_preservedTag` and `m_preservedText`. They default to "", and the node's type stays `Undefined`. A node built in code, or copied from null, still has an empty tag and still prints nothing. The existing meaning of `Undefined` is therefore unchanged for every node that does not carry a preserved element.

The set of preserved tags lives in one static array, `PRESERVED_VALUE_TAGS`, holding real, date and data. A static helper, `isPreservedValueNodeWithName`, tests a name against it. That one helper feeds the constructor's dispatch, the array filter and `isDictionaryValueNodeWithName`, so the three places that decide what counts as a value cannot drift apart. The helper tolerates a null name because the public setter passes caller input through it.

Parsing goes into `parsePreservedValue`. Unlike `parseStringValue`, which reads only the first child, it joins the values of all text and CDATA children. A long base64 `<data>` block may arrive as several adjacent text nodes depending on parser settings, and I do not want to truncate it. Comment children are excluded by checking the node type, because their node value is the comment text. Whitespace is kept exactly as written, since data blocks usually contain newlines and tabs that should round-trip.

Output happens in the `Undefined` case of `toString`. When a tag is present it writes the indentation from `getSpace`, the opening tag, the escaped text and the closing tag, mirroring the string case. The text goes through `escapeXml` because the DOM parser has already unescaped it; writing it raw could break the document. The tag itself is never escaped, but it can only be one of the three fixed names.

The dictionary branch already writes a key only when the child's output is non-empty. A preserved child now produces output, so its key appears again. The comment there claims an `Undefined` node is written without its key, which is no longer generally true, so I narrow it to `Undefined` nodes that hold no preserved element. The constructor comment saying any tag outside the six "toString writes as nothing" also becomes false and gets the same correction.

For the earlier example, `parseDictionaryValue` now sees the real as a value node. It builds a `PlistNode` named "ratio" with tag "real" and text "1.5", stores it under "ratio", and resets `currentKey`. The "name" pair follows as before. At nesting 0, `toString` now writes "   <key>ratio</key>\n   <real>1.5</real>\n" alongside the name entry, in whatever order the `HashMap` gives. The array example now has two elements: index 0 is the real and index 1 is the string.

The array change is caller-visible. For arrays containing these elements, indexes shift to match the file, and the element count grows. A caller that iterates an array and calls `getStringValue` on each element would now also meet the preserved node and get "". Real files consumed that way probably hold only strings, but I will state it in the task rather than pretend nothing moves.

Callers need to read the values too. Since `getType` still says `Undefined`, `getPreservedTag` is how a caller recognises such a node, and `getPreservedText` returns the text as read. `getRealValue` parses the text with `Double.parseDouble` when the tag is "real". It returns 0 otherwise or when the text does not parse. A getter that throws would be unpleasant, and 0 matches the default the integer field keeps for an empty `<integer/>`. `parseDouble` already ignores surrounding whitespace, which is friendlier than `parseIntegerValue`.

For writing, `setPreservedValue(tag, text)` only accepts the three preserved names, so nobody can make `toString` emit an arbitrary element. It turns a null text into "". `setRealValue` formats with `Double.toString`. Like the other setters, it switches the type, here to `Undefined`, and leaves the other value fields alone. The existing class comment about setters remains accurate.

The remaining paths need only small touches. The copy constructor must copy both new fields, or `set`, which stores a copy, would drop preserved values. `get`, `set` and the path helpers need nothing, because a preserved node is a leaf just like a string. `setSubNodeByName` puts whatever node it is given. If a typed setter is called on a node parsed from `<real>`, the stale tag is harmless: only the `Undefined` case prints it.

A test should cover several cases. Parse a dict with a real, a date and a data entry between ordinary keys, and check that each key maps to the right tag and text. Check that `getRealValue` on "1.5" gives 1.5 and on a date node gives 0. Write the tree out and confirm the three elements reappear with their keys. Confirm that an array's indexes follow document order. Confirm that a node from `new PlistNode()` still prints "", and that `setPreservedValue("foo", "x")` leaves the node untouched.

@@ -38,6 +38,19 @@
 	private int                     			m_integer               = 0;
 	private String  							m_string            	= "";
 	
+	/**
+	 * Tag and text of a value element this class has no type for (real, date or data). The type
+	 * stays Undefined, but toString writes the element back as it was read, so the value survives
+	 * a parse and save. An empty tag means the node holds no preserved element.
+	 */
+	private String								m_preservedTag			= "";
+	private String								m_preservedText			= "";
+	
+	/**
+	 * Value elements that are kept as text instead of being parsed into one of the typed fields.
+	 */
+	private static final String[]				PRESERVED_VALUE_TAGS	= { "real", "date", "data" };
+	
 	public PlistNode()
 	{
 
@@ -55,6 +68,8 @@
 		    this.m_boolean = anotherNode.m_boolean;
 		    this.m_integer = anotherNode.m_integer;
 		    this.m_string = anotherNode.m_string;
+		    this.m_preservedTag = anotherNode.m_preservedTag;
+		    this.m_preservedText = anotherNode.m_preservedText;
 
 			// Both collections are copied whatever the type, and each child is copied recursively,
 			// so the copy shares no PlistNode with the source; null children are dropped.
@@ -123,8 +138,9 @@
 		    m_name = propertyName;
 		}
 		
-		// The node must be non-null here. A tag outside these six leaves the type Undefined, which
-		// toString writes as nothing.
+		// The node must be non-null here. A tag outside these six leaves the type Undefined. The
+		// preserved tags (real, date, data) are kept as text and written back as read; any other
+		// tag is written as nothing.
 		if (m_propertyPlistNode.getNodeName() != null)
 		{
 			if (m_propertyPlistNode.getNodeName().equals("string"))
@@ -151,6 +167,11 @@
 			{
 			    m_type = PlistNodeType.Boolean;
 				parseBooleanValue();
+			}
+			else if (isPreservedValueNodeWithName(m_propertyPlistNode.getNodeName()))	// <real>, <date>, <data>
+			{
+				// The type stays Undefined; only the tag and text are kept.
+				parsePreservedValue();
 			}
 		}
 	}
@@ -207,7 +228,7 @@
 			{
 				String nodeName = nodeList.item(i).getNodeName();
 				
-				if ( nodeName.equals( "string" ) || nodeName.equals( "integer" ) || nodeName.equals( "dict" ) || nodeName.equals( "array" ) || nodeName.equals("true") || nodeName.equals("false") )
+				if ( nodeName.equals( "string" ) || nodeName.equals( "integer" ) || nodeName.equals( "dict" ) || nodeName.equals( "array" ) || nodeName.equals("true") || nodeName.equals("false") || isPreservedValueNodeWithName(nodeName) )
 				{
 					// Array elements are unnamed; their position is their only address, used by
 					// numeric path units.
@@ -257,6 +278,50 @@
 		}
 	}
 	
+	private void parsePreservedValue()
+	{
+		m_preservedTag = m_propertyPlistNode.getNodeName();
+		
+		// Unlike parseStringValue, every text and CDATA child is joined, so a long <data> block
+		// that the parser splits into several text nodes is kept whole. Comments are skipped, and
+		// whitespace is kept as written so the element round-trips unchanged. An empty element
+		// keeps "".
+		StringBuilder text = new StringBuilder();
+		NodeList nodeList = m_propertyPlistNode.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++)
+		{
+			Node oneChild = nodeList.item(i);
+			if (oneChild.getNodeType() == Node.TEXT_NODE || oneChild.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				if (oneChild.getNodeValue() != null)
+				{
+					text.append(oneChild.getNodeValue());
+				}
+			}
+		}
+		
+		m_preservedText = text.toString();
+	}
+	
+	// - 判断是否为需要原样保留的值节点 (real, date, data)
+	private static boolean isPreservedValueNodeWithName(String nodeName)
+	{
+		boolean isPreservedNode = false;
+		
+		if (nodeName != null)
+		{
+			for (String oneTag : PRESERVED_VALUE_TAGS)
+			{
+				if (nodeName.equals(oneTag))
+				{
+					isPreservedNode = true;
+				}
+			}
+		}
+		
+		return isPreservedNode;
+	}
+	
 	public String getName()
 	{
 		return m_name;
@@ -287,6 +352,17 @@
 		switch (m_type)
 		{
 		case Undefined:
+			// Only a node holding a preserved element has anything to write; a node built in code
+			// or copied from null has an empty tag and still prints "".
+			if (m_preservedTag != null && m_preservedTag.length() > 0)
+			{
+				output += getSpace() + "<" + m_preservedTag + ">";
+				if (m_preservedText != null)
+				{
+					output += escapeXml(m_preservedText);
+				}
+				output += "</" + m_preservedTag + ">\n";
+			}
 			break;
 		case String:
 			output += getSpace() + "<string>";
@@ -342,8 +418,8 @@
 					PlistNode node = entry.getValue();
 					node.setNesting( m_nesting + 1 );
 					String subNodeString = node.toString();
-					// A child that prints nothing, such as an Undefined node, is written without
-					// its key.
+					// A child that prints nothing, such as an Undefined node that holds no
+					// preserved element, is written without its key.
 					if (subNodeString != null && subNodeString.length() > 0)
 					{
 					    // The key uses the child's indentation, so the key and its value line up.
@@ -367,7 +443,7 @@
 	{
 		boolean isValueNode = false;
 
-		if (nodeName.equals("string") || nodeName.equals("integer") || nodeName.equals("true") || nodeName.equals("false") || nodeName.equals("array") || nodeName.equals("dict"))
+		if (nodeName.equals("string") || nodeName.equals("integer") || nodeName.equals("true") || nodeName.equals("false") || nodeName.equals("array") || nodeName.equals("dict") || isPreservedValueNodeWithName(nodeName))
 		{
 			isValueNode = true;
 		}
@@ -445,6 +521,68 @@
 	{
 		m_dictionary = newValue;
 		m_type = PlistNodeType.Dictionary;
+	}
+	
+	/**
+	 * Name of the preserved value element (real, date or data), or "" when the node holds none.
+	 * Such nodes report the Undefined type, so this is how a caller tells them apart.
+	 */
+	public String getPreservedTag()
+	{
+		return m_preservedTag;
+	}
+	
+	/**
+	 * Text of the preserved value element exactly as it was read, for example "1.5" for a real of
+	 * that value.
+	 */
+	public String getPreservedText()
+	{
+		return m_preservedText;
+	}
+	
+	/**
+	 * Stores a value element this class has no type for. Only real, date and data are accepted;
+	 * any other tag is ignored, so toString can never write an arbitrary element. A null text is
+	 * stored as "". The type becomes Undefined, which is how preserved elements are printed.
+	 */
+	public void setPreservedValue(String tagName, String text)
+	{
+		if (isPreservedValueNodeWithName(tagName))
+		{
+			m_preservedTag = tagName;
+			m_preservedText = (text != null) ? text : "";
+			m_type = PlistNodeType.Undefined;
+		}
+	}
+	
+	/**
+	 * The number held by a <real> element, or 0 when the node holds no real or its text does not
+	 * parse as a number.
+	 */
+	public double getRealValue()
+	{
+		double value = 0;
+		
+		if (m_preservedTag != null && m_preservedTag.equals("real") && m_preservedText != null)
+		{
+			try
+			{
+				// parseDouble ignores surrounding whitespace, unlike parseInt in parseIntegerValue.
+				value = Double.parseDouble(m_preservedText);
+			}
+			catch(NumberFormatException nfe)
+			{
+
+			}
+		}
+		
+		return value;
+	}
+	
+	public void setRealValue(double newValue)
+	{
+		setPreservedValue("real", Double.toString(newValue));
 	}
 
 
